When the door is in use and an arriving man cannot take a bench seat, he is still sent to the door, on top of whoever is using it. He should walk on along the street and then continue with the usual gate routing, so two men never share the door this way.

scriptFor has only two outcomes. The bench branch needs man.canSit, an enabled bench and a free seat, plus either a draw below 0.5 or a busy door. Everything else falls into the else branch and gets buildDoorOpenScript, and that branch looks at busy only to log an error. So a busy door pushes a man towards the bench only when the bench can take him; if it cannot, he goes to the door anyway. That probably also upsets the bookkeeping, since busy is a single flag and whichever door walk ends first would clear it for both; that still has to be checked in the door script.

I add a third outcome between the two: if the bench branch is not taken and busy is true, he gets a walk to a random z on the street, and when it finishes uncancelled walkToGate takes over. Making him wait at the door would need a queue and something to wake him, which is far more than this case deserves. Starting walkToGate directly from scriptFor is also wrong, because scriptFor promises to return the script without running it, and the caller hands the result to man.runScript itself. The return type stays ScriptComponent, so that call keeps working.

Take busy = true and a man with canSit = false. Today he gets buildDoorOpenScript; afterwards he gets buildStreetWalk. With busy = true, a free seat and a draw of 0.7, he goes to the bench both before and after, because busy satisfies the last condition. With busy = false and the same draw of 0.7, he goes to the door in both cases.

A cancelled street walk must not start the gate route, so the finish callback returns early on isCancelled. The new walk leaves busy alone, since it does not use the door. The header comment names only bench and door as outcomes, so it has to mention the street too. A test should pin the busy door with a full bench, with a disabled bench and with a man who cannot sit, and check that a free door is still chosen as before.

@@ -3,8 +3,8 @@
  * event and the door location's enter event, and each handler picks a walk script at random and
  * runs it on the man. One busy flag marks the door as in use: scripts set it when they start and
  * clear it when they finish, and setBusy passes only real changes on to the gate location.
- * scriptFor returns a script that sends an arriving man either to the bench or through the door,
- * and walkToGate routes men on to the gate.
+ * scriptFor returns a script that sends an arriving man to the bench, through the door or, when
+ * he can use neither, along the street, and walkToGate routes men on to the gate.
  */
 package evnorex
 
@@ -287,6 +287,26 @@
     }
 
     /**
+     * Goes to a random z on the street without using the door, and an uncancelled finish hands
+     * him to walkToGate.
+     */
+    private fun buildStreetWalk(man: Man): ManScript {
+        val poly = ArrayList<Rect>()
+        poly.add(Rect().apply {
+            road = street
+            z = street.randomZ()
+        })
+        val script = ManScript(man, poly)
+        script.onFinishCallback = object : ScriptComponent.FinishListener {
+            override fun onFinish(s: ScriptComponent) {
+                if (s.isCancelled) return
+                walkToGate(man)
+            }
+        }
+        return script
+    }
+
+    /**
      * Returns the chosen script without running it.
      */
     fun scriptFor(man: Man): ScriptComponent {
@@ -297,6 +317,9 @@
             // or go sit
             val seat = checkNotNull(bench.findFreeSeat(man))
             script = buildSeatWalk(seat)
+        } else if (busy) {
+            // no seat for him and the door is taken, so he walks on
+            script = buildStreetWalk(man)
         } else {
             script = buildDoorOpenScript(man)
         }
